An arrest attempt can leave its state behind. When the game reaches ENDING, the timer stops but the clicker stays marked as interacting, so in the next game their clicks are silently ignored. If the robber moves to another world, the distance check throws every second and nothing is ever cleared. If either player leaves the server or the game, the timer goes on with stale data. A timer that reaches the time limit while in range but without a completed arrest never stops. Every attempt should end cleanly, and a robber should be under at most one arrest.

Today a right click with the arrest item puts the clicker into `isInteracting` and starts a repeating task with no delay and a 20-tick period. Each run first checks for `GameStatus.ENDING`, then increments the counter `i[0]`, then branches on whether the clicker is within `Settings.distance_to_arrest` of the target. While in range and below `Settings.time_robber_arrest`, the robber gets the titles, slowness and the arrested flag. At exactly the limit, if the robber is still flagged, the arrest completes and `isInteracting.remove(player)` runs. Out of range, the attempt fails if the robber is flagged or the limit is reached, and the clicker is also removed from the map there. Those are the only two places that clear the entry.

The first leak is the ENDING branch. It calls `cancel()` and returns, but it never touches `isInteracting`. The map is static and keyed by the `Player` object, and that object stays the same while the player remains online. So a player who had a timer running when a game ended is still in the map in the next game. Their next click reaches `isInteracting.get(player) == null`, gets false, and does nothing. They cannot arrest anyone until they rejoin or the server restarts.

The second problem is the distance call. `getLocation().distance(...)` throws when the two locations are in different worlds. If the robber changes world during the countdown, every later run throws before it reaches any cleanup. The scheduler probably logs the exception and keeps the repeating task alive, so the clicker stays stuck and the robber keeps the arrested flag. A player who quits is similar: the task holds the old `Player` objects and goes on measuring stale locations. If the robber has already been dropped from the game, `main.getGamePlayer(target.getName())` returns null and the unguarded `.isArrested()` in the success and failure conditions throws instead.

The third problem is the in-range branch past the limit. The branch only acts when `i[0] < limit` or `i[0] == limit` with the flag set. If the flag is not set at the limit, neither block does anything. Later runs have `i[0]` greater than the limit, and again nothing happens, so the task runs every second forever and the clicker is never freed. One way to get there is a limit of 1 or lower: on the first run, `1 < 1` is false, so the robber is never flagged, and the success check then fails on the flag. Another way is any outside code that clears the flag mid-countdown.

Take a limit of 10 and a clicker who stays in range. Runs 1 to 9 flag and slow the robber, and run 10 completes the arrest. That stays exactly the same. With a limit of 1 and a clicker in range, the present code does nothing on run 1 and nothing on every run after it. With the change, run 1 reaches the limit without a completed arrest, so the clicker gets the failed-arrest title, the robber's flag and slowness are cleared, and the timer stops. If the robber switches world at second 4, today every later run throws. With the change, the next run sees that the worlds differ and ends the attempt as a failure.

I also want to close the short gap between a click and the first run. The task is scheduled with no delay, but the first run still happens on a later tick. Until then the robber is not flagged, so the existing `isArrested()` check cannot stop a second clicker from starting a parallel timer on the same robber. If one of those two timers later fails, it clears the flag the other one relies on. That is exactly the unflagged-at-limit situation that never ends. A small private map from robber to the clicker whose timer holds them closes this gap. A second clicker gets the same `messages.player_already_arrested` text the flag check already sends, so no new message key or config entry is needed.

To keep the cleanup in one place, all failure handling moves into a single private method. It sends the failed-arrest title to the clicker, clears the robber's flag, removes slowness and frees both players. The existing out-of-range failure block becomes a call to it, so its title text, timings (10, 30, 10) and `%target%` replacement stay the same. A second small static method frees both players: it removes the clicker from `isInteracting` and drops the robber's entry only if that clicker is the one holding it. The success path and the ENDING path use it in place of the bare `isInteracting.remove(player)`.

I considered giving the ENDING path the full failure treatment too, but that would send a failed-arrest title to everyone at the end of a game and would change how the robber's flag behaves at game end. That cleanup probably belongs to the game's own end handling. So that branch only frees the two players and still cancels, which removes the leak without changing anything players see.

For the world and presence check, I put one guard at the top of each run, right after the ENDING check. It tests that both players are online, that both still have a `GamePlayer`, and that both are in the same world. Checking this once before any distance call means the later `main.getGamePlayer(...)` calls in that run can no longer return null for either player. It also means no distance is measured across worlds. The guard runs before `i[0]` is incremented, which does not matter because the attempt ends there.

Inside the failure method I guard the parts that depend on presence. The title goes out only if the clicker is online. The flag is cleared only if the robber still has a `GamePlayer`. Slowness is removed only from an online robber. This matters because the method is now also reached when the robber left the server or the game. The normal out-of-range failure path is unchanged in effect, since by then the top guard has already confirmed both players are online and present.

The runaway case is handled by attaching an else branch to the success check inside the in-range branch. It fires when `i[0]` is at or past the limit and the arrest did not complete. In-range runs below the limit never reach it, and a flagged robber at exactly the limit still completes as before. The comments on `isInteracting`, on the click handler and on the ENDING check have to change so they say that an ending game also frees the clicker and that leaving the server, the game or the world ends the attempt.

Edge cases I checked: a clicker who clicks their own held robber again is still stopped by the existing `isInteracting` check. A robber entry whose holder was already freed cannot outlive the attempt, because every way the task ends now goes through the shared release method. The public `isInteracting` field keeps its name, type and meaning, so other code that may read it behaves as before. Registration of the listener in the main class is unaffected.

A test should fix these behaviours. A limit of 1 with both players in range ends on the first run with the robber unflagged and the clicker free to click again. After ENDING, the same clicker can start a new timer. A robber moving to another world during the countdown ends the attempt without throwing and clears the flag. A second clicker on a robber who is already held gets the already-arrested message and no timer. The normal ten-second arrest still increments the clicker's counter and the game's arrested total exactly once.

@@ -29,13 +29,20 @@
 
     /**
      * Holds a player while an arrest timer runs for them, so each clicker has at most one timer.
-     * The entry is removed when an arrest succeeds or fails.
+     * The entry is removed when an arrest succeeds, fails or is stopped by the game ending.
      */
     public static HashMap<Player, Boolean> isInteracting = new HashMap<>();
 
     /**
+     * Maps each robber under arrest to the player whose timer holds them, so a robber is held by
+     * at most one timer. The entry is removed together with the clicker's isInteracting entry.
+     */
+    private static final HashMap<Player, Player> arrestTargets = new HashMap<>();
+
+    /**
      * A player right-clicking a non-Cops player in a RUNNING game while holding the arrest item
-     * starts a once-per-second arrest countdown.
+     * starts a once-per-second arrest countdown. The countdown fails when either player leaves
+     * the server or the game, or when they stand in different worlds.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onClickPlayer(PlayerInteractAtEntityEvent event) {
@@ -81,6 +88,24 @@
                 return;
             }
 
+            // A robber is held by one timer at a time. This also covers the tick before another
+            // player's first run flags the robber as arrested.
+            Player holder = arrestTargets.get(target);
+            if (holder != null && !holder.equals(player)) {
+                player.sendMessage(coFo.cRl(
+                        new String[] {
+                                msg.getString("messages.player_already_arrested")
+                        },
+                        new String[] {
+                                "%player%"
+                        },
+                        new String[] {
+                                target.getName()
+                        }
+                ));
+                return;
+            }
+
             // A one-element array lets the anonymous task change the counter, since captured
             // locals must be effectively final.
             int[] i = {0};
@@ -89,12 +114,27 @@
             if (isInteracting.get(player) == null) {
 
                 isInteracting.put(player, true);
+                arrestTargets.put(target, player);
 
                 BukkitRunnable task = new BukkitRunnable() {
                     @Override
                     public void run() {
 
+                        // An ending game stops the attempt without a result, but frees the clicker
+                        // and the robber so they can take part in the next game.
                         if (game.getStatus().equals(GameStatus.ENDING)) {
+                            releaseArrest(player, target);
+                            cancel();
+                            return;
+                        }
+
+                        // A clicker or robber who left the server or the game, or who stands in
+                        // another world, can no longer be measured against, so the attempt fails.
+                        if (!player.isOnline() || !target.isOnline()
+                                || main.getGamePlayer(player.getName()) == null
+                                || main.getGamePlayer(target.getName()) == null
+                                || !player.getWorld().equals(target.getWorld())) {
+                            failArrest(player, target);
                             cancel();
                             return;
                         }
@@ -164,7 +204,14 @@
                                         10
                                 );
                                 game.arrestPlayer(player, target, game);
-                                isInteracting.remove(player);
+                                releaseArrest(player, target);
+                                cancel();
+                            } else if (i[0] >= main.config.getInt("Settings.time_robber_arrest")) {
+                                // The limit is reached in range without a completed arrest: the
+                                // flag was cleared meanwhile, or a limit of 1 or lower never lets
+                                // the countdown flag the robber. Without this the timer would
+                                // run on with nothing left to do.
+                                failArrest(player, target);
                                 cancel();
                             }
 
@@ -172,25 +219,7 @@
                             // Out of range, the attempt fails only if the target is already
                             // flagged or the limit is reached. Otherwise the timer keeps counting.
                             if (main.getGamePlayer(target.getName()).isArrested() || i[0] >= main.config.getInt("Settings.time_robber_arrest")) {
-                                player.sendTitle(
-                                        coFo.cText(msg.getString("titles.failed_arrest.title")),
-                                        coFo.cRl(new String[] {
-                                                        msg.getString("titles.failed_arrest.subtitle")
-                                                },
-                                                new String[] {
-                                                        "%target%"
-                                                },
-                                                new String[] {
-                                                        target.getName()
-                                                }),
-                                        10,
-                                        30,
-                                        10
-                                );
-                                // A failed arrest clears both the flag and the slowness.
-                                Objects.requireNonNull(main.getGamePlayer(target.getName())).setArrested(false);
-                                target.removePotionEffect(PotionEffectType.SLOW);
-                                isInteracting.remove(player);
+                                failArrest(player, target);
                                 cancel();
                             }
                         }
@@ -201,4 +230,46 @@
             }
         }
     }
+
+    /**
+     * Ends an arrest attempt that did not complete. The clicker gets the failed arrest title if
+     * still online. A failed arrest clears both the robber's flag and the slowness.
+     */
+    private void failArrest(Player player, Player target) {
+        if (player.isOnline()) {
+            player.sendTitle(
+                    coFo.cText(msg.getString("titles.failed_arrest.title")),
+                    coFo.cRl(new String[] {
+                                    msg.getString("titles.failed_arrest.subtitle")
+                            },
+                            new String[] {
+                                    "%target%"
+                            },
+                            new String[] {
+                                    target.getName()
+                            }),
+                    10,
+                    30,
+                    10
+            );
+        }
+        GamePlayer targetGamePlayer = main.getGamePlayer(target.getName());
+        if (targetGamePlayer != null) {
+            targetGamePlayer.setArrested(false);
+        }
+        if (target.isOnline()) {
+            target.removePotionEffect(PotionEffectType.SLOW);
+        }
+        releaseArrest(player, target);
+    }
+
+    /**
+     * Frees the clicker for a new timer and the robber for a new arrest.
+     */
+    private static void releaseArrest(Player player, Player target) {
+        isInteracting.remove(player);
+        if (player.equals(arrestTargets.get(target))) {
+            arrestTargets.remove(target);
+        }
+    }
 }
